When many people enter a room in quick succession, every arrival waits in the enter-effect player's queue, and each animation plays to the end before the next starts. A burst of arrivals therefore builds a backlog that can keep playing long after those people arrived, and the newest arrivals are shown last. I want to be able to cap how many entries may wait, both when creating the player and while it is running. When the cap is exceeded, the oldest waiting entries should be dropped so recent arrivals are still shown. Without a cap, behaviour stays exactly as today.

Today the player keeps a per-instance LinkedList of AudienceEnterBO entries, created lazily through QueueFactory. `enqueue` appends each entry with `add` and only starts playback when `playView.isAnimating()` is false. Otherwise it relies on the view's `onFinished` callback, which calls `showNext`, and that polls the next entry. Nothing ever limits the length of that list. Each animation runs its full length, so the backlog grows linearly with the arrival rate and, apart from entries without a background URL, never shrinks faster than one entry per animation.

For a feature whose point is to greet people as they come in, that is the wrong failure mode. Once the queue is long, the effect shown on screen belongs to someone who arrived a while ago. The latest arrival waits behind everyone else, and the view keeps animating well after the room has calmed down. The cause is simply that the queue has no bound, so the fix belongs in the queue handling, not in the loader or the builder.

I will add an `int maxPending` field, where 0 or less means no bound. The existing one-argument constructor will delegate to a new two-argument one with 0. The group chat screen and the girlfriend room view both build the player with just the view, so they keep today's unbounded behaviour without any change. The two-argument constructor takes over the body: the `checkNotNullParameter` call with the same "mPlayView" message, the playView assignment, the lazy queue and the callback registration. I will also add `setMaxPending` and `getMaxPending`, so a screen can tighten or relax the limit at runtime. A smaller value trims the waiting entries at once.

The trimming itself lives in one private method. It returns early when the bound is 0 or less, and otherwise polls from the head while the size exceeds the bound. I drop from the head because that is where the oldest waiting entries sit. The alternative the code suggests is to refuse the new entry in `enqueue` when the list is full. That would keep stale arrivals and discard fresh ones, which is the opposite of what a live room needs. Dropping from the head also has a useful property: the entry just appended sits at the tail, so with any bound of 1 or more it always survives its own enqueue.

The currently playing entry is never affected, because `showNext` dequeues an entry before handing its URL to `loadResource`. The same holds for an entry whose animation is still downloading. So the bound counts only entries that are truly waiting. I will say that in the setter's comment, so nobody expects `setMaxPending(0)`, or a small value, to cut the current animation short.

The subtle case is `onLoaded`. When a download finishes while another animation is playing, the entry goes back with `addFirst`, so it becomes the oldest waiting entry. I will not trim there. Trimming at that point would throw away exactly the entry that was just re-queued, and that seems worse than briefly holding one entry over the bound. On the next `enqueue` that overflows, though, it is first in line to be dropped. The existing comment there says the entry "is picked up by the next onFinished", which is no longer always true. I will rewrite it to mention both the possible drop and the brief overshoot.

Two examples make the effect concrete. Take maxPending 3, with an animation playing and B, C, D waiting. A new arrival E is appended, giving B, C, D, E, and the trim polls B, leaving C, D, E. With the current code the queue would simply be B, C, D, E and keep growing. Second, take maxPending 1 with an idle view and an empty queue. E is appended, the trim removes nothing because the size is 1, the view is not animating, and `showNext` dequeues E and plays it, exactly as before. With the single-argument constructor, maxPending is 0, the trim returns at once, and every sequence behaves as it does today.

`showNext` and `dequeue` need no change. The empty-queue path still stops the animation and hides the view. Entries without a background URL are still consumed by recursion, and dropped entries are simply never seen. The shared soft-referenced cache and ResourceLoader are untouched, since the limit concerns one player's queue and not the decoded animations. Calling `setMaxPending` with a bound of 1 or more lazily creates the queue if it does not exist yet. That is harmless, because the lazy factory would create it on the first `enqueue` anyway.

A test should pin down a few things. With a bound of N and a busy view, enqueuing more than N entries keeps exactly the last N in arrival order. A bound of 0 or a negative bound never drops anything. Lowering the bound through the setter trims immediately, from the oldest end. Enqueuing on an idle view with a bound of 1 still starts playback of that very entry. A test with a faked animating view can also check that an entry re-queued via `onLoaded` is the first one dropped on the next overflowing enqueue.

Callers see only additions: a second constructor, a getter and a setter. The existing constructor, `enqueue` and `dequeue` keep their signatures and, with the default bound, their results. No stored format, layer key or download path changes.

@@ -47,10 +47,24 @@
     * The queue is created on first use by QueueFactory, so each player gets its own LinkedList.
     */
    private final Lazy queue$delegate;
+   /**
+    * Upper bound on entries waiting in the queue; 0 or less means no bound. When an enqueue pushes
+    * the queue past it, the oldest waiting entries are dropped so recent arrivals still get shown.
+    */
+   private int maxPending;
 
    public EnterEffectPlayer(SVGAImageView mPlayView) {
+      this(mPlayView, 0);
+   }
+
+   /**
+    * maxPending limits how many entries may wait for playback; 0 or less keeps the queue unbounded,
+    * as the single-argument constructor does.
+    */
+   public EnterEffectPlayer(SVGAImageView mPlayView, int maxPending) {
       Intrinsics.checkNotNullParameter(mPlayView, "mPlayView");
       this.playView = mPlayView;
+      this.maxPending = maxPending;
       this.queue$delegate = LazyKt.lazy(QueueFactory.instance);
       // Replaces any callback already set on the view. Only onFinished acts, and it advances to
       // the next queued entry, which is what keeps playback going.
@@ -88,6 +102,32 @@
 
    private final LinkedList<AudienceEnterBO> getQueue() {
       return (LinkedList)this.queue$delegate.getValue();
+   }
+
+   public final int getMaxPending() {
+      return this.maxPending;
+   }
+
+   /**
+    * Changes the bound at runtime; a smaller bound trims the waiting entries at once. The entry
+    * currently playing or loading is not in the queue and is never affected.
+    */
+   public final void setMaxPending(int maxPending) {
+      this.maxPending = maxPending;
+      this.trimQueue();
+   }
+
+   /**
+    * Drops the oldest waiting entries, from the head, until the queue fits maxPending.
+    */
+   private final void trimQueue() {
+      if (this.maxPending <= 0) {
+         return;
+      }
+      LinkedList<AudienceEnterBO> pending = this.getQueue();
+      while (pending.size() > this.maxPending) {
+         pending.poll();
+      }
    }
 
    /**
@@ -120,6 +160,8 @@
       Intrinsics.checkNotNullParameter(data, "data");
       // The entry is queued before the idle check, so showNext can dequeue it right away.
       this.getQueue().add(data);
+      // Trimming drops from the head, so with any bound of 1 or more the new entry itself stays.
+      this.trimQueue();
       // Starts directly only while playView.isAnimating() is false; otherwise the view's onFinished() callback picks
       // the entry up.
       if (!this.playView.isAnimating()) {
@@ -148,7 +190,9 @@
          Intrinsics.checkNotNullParameter(videoItem, "videoItem");
          // While this animation was loading (for example, during a download), another entry may
          // have started playing; this entry then goes back to the head of the queue and is picked
-         // up by the next onFinished.
+         // up by the next onFinished, unless a later enqueue overflows maxPending, in which case it
+         // is the first dropped as the oldest waiting entry. It is not trimmed here, so the queue
+         // may briefly hold one entry over the bound.
          if (playView.isAnimating()) {
             getQueue().addFirst(this.data);
             return;
